The splash tests stop short of what they are named for. The server error test is about offering to try again, yet it only compares the snackbar text and never checks that trying again contacts the server. An error that does carry a `userMessage` is not covered. On the update side, nothing covers an update the user declines, a download that fails, or one still running at the next start. Nothing checks that a downloaded update waits for the user's consent either. Please cover these cases without loosening any existing check, so regressions in the splash are caught.

The server error test is named for the splash offering to try again, but its only check is that the snackbar text equals `please_check_internet`. The text is half of the promise. A splash that shows the right string with no action, or with an action that does nothing, passes today. That leaves the user stuck on the first screen, so it is the gap I care about most.

To check the retry, I need to see a second request reach the server. The handler in that test answers every call with 503 and keeps no record, so I count calls in an `AtomicInteger`. A plain `Int` is wrong here, because the handler runs on the server's own thread while the test reads the count from its thread.

Comparing the count with a fixed number, such as 2, assumes how many calls the splash makes on its first attempt, and I do not want the test to depend on that. Instead I wait for the snackbar, let things settle for 500 ms, read the count, click the action and wait until the count is higher. If the first attempt makes 1 call, the test needs at least 2 in total; if it makes 3, it needs at least 4. The settling matters because a late call from the first attempt could otherwise be taken for the retry.

An alternative is to let the local server recover and follow the splash to the welcome screen. That would need the server to return a valid config, so the test would have to copy the backend's response or forward requests to it. Both tie the test to details that belong elsewhere. A further request after the click is a narrower check, but it proves that the action is wired up.

The second error case is a body with a message. The existing comment says the splash falls back to `please_check_internet` when there is no message from the server, which implies that a message is shown when there is one. With `{"code":"ServiceUnavailable"}` the expected text is the string resource. With the same code plus a `userMessage` of `Back at noon`, the expected text is `Back at noon`. I take `userMessage` to sit beside `code`, as the present comment on the handler suggests; that is probably the shape the app parses.

With two error cases, the server setup should not be written twice. I move it into `withFailingServer`, which takes the body and the test block and hands the block the call counter. The `finally` clause stays around the block, so the server is stopped and the base URL property is restored even when an assertion inside the block throws. The comment on the declared length currently says that the JSON has no `userMessage`, which is no longer true for every body, so it has to be reworded. The file's header comment also needs to mention the plural tests and the helpers.

Clicking the snackbar action is now needed in two tests, so it becomes a small extension on `MainActivity`. I also assert the result of `performClick`, which the restart test currently ignores. `View.performClick` returns true only when a click listener is attached. A snackbar without an action therefore fails at the click itself, and does not surface later as a timeout or an unexplained false assertion.

For updates, the flexible test checks that `isConfirmationDialogVisible` is true but says nothing about the immediate flow. The forced test checks the immediate flow but not the dialog. I make each test exclude the other flow. For an unforced version 16 the expected pair is dialog true and immediate false; for the forced one it is dialog false and immediate true. Today a splash that started both flows would pass either test, even though the user would see two competing prompts.

Declining is the most ordinary answer to a flexible update, and it is missing. The fake offers `userRejectsUpdate` for it. After the refusal and 500 ms of settling, the dialog must be gone, the current screen must not be `ProcessFragment`, and the restart snackbar must not be showing. I do not assert whether the next launch offers the update again, because the tests give no sign of which behaviour is intended, and guessing would fix a policy by accident.

The restart test launches a second time with the same fake, completes the offer and checks `isInstallSplashScreenVisible` after the click. It never checks that flag before the click. A splash that called for the install as soon as it found the downloaded update, while also showing the snackbar, would pass. Asserting false after the snackbar appears and before the click pins down that the install waits for the user.

The complement of that test is a second launch where nothing is ready to install. Two states matter: a download that has started and not finished, and a download that has failed. In both, the splash should go on to the welcome screen, must not claim that the update is downloaded, and must not start an install. A splash that offered a restart for any update in progress would satisfy the existing test and break here. The two cases differ only in the calls on the fake, so they share one function that takes those calls as a lambda with receiver, the same form that `launchWithUpdates` already uses for `prepare`.

These cases need another launch with an existing fake, and the restart test already repeats the callback that sets `appUpdateManager`. I pull that into `launchWith(fake)` and have `launchWithUpdates` call it, so its signature and returned pair stay as they are. The cast of the current screen to `ProcessFragment` then stands in one place.

Checks for absence need care with timing. Comparing the snackbar immediately after the welcome screen opens could pass only because a late snackbar has not appeared yet, so I settle for 500 ms first, the same interval that the forced test uses. `assertNotEquals` also suits the value, since the snackbar reading is probably null when nothing is shown, and another message would not be a failure of this particular rule.

Nothing outside the tests changes, and every existing assertion keeps its meaning. The main assumption still to be checked is that the splash lets an unforced update that is already downloading pass through to the welcome screen. It probably does, since a flexible update is meant not to hold the user up, and if it does not, the new case exposes a real dead end at startup.

@@ -3,9 +3,10 @@
  * handling a server error, and the Play in-app update paths. For updates, launchWithUpdates builds
  * a FakeAppUpdateManager from the Play Core testing library and puts it into the fragment's
  * appUpdateManager through the callback that Host.launch takes. It returns both the activity and
- * the fake, so a test can drive the fake's state and check what the splash asked of it. The error
- * test points the app at a local HttpServer through the daylyshop.baseUrl system property and
- * restores the backend URL afterwards.
+ * the fake, so a test can drive the fake's state and check what the splash asked of it; launchWith
+ * starts the app again with the same fake. The error tests run inside withFailingServer, which
+ * points the app at a local HttpServer through the daylyshop.baseUrl system property and restores
+ * the backend URL afterwards.
  */
 package evbevo.daylyshop.view.ui
 
@@ -20,9 +21,12 @@
 import android.view.View
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,15 +54,37 @@
     }
 
     @Test
-    fun aServerErrorWithNoMessageLetsTheSplashOfferToTryAgain() {
-        // A server that answers every call 503 with a body that carries no userMessage.
+    fun aServerErrorWithNoMessageLetsTheSplashOfferToTryAgain() =
+        withFailingServer("{\"code\":\"ServiceUnavailable\"}") { calls ->
+            val activity = Host.launch().get()
+            // With no message from the server, the splash must fall back to the
+            // please_check_internet snackbar.
+            Host.until { activity.snackbar() == activity.getString(R.string.please_check_internet) }
+            // Once the first attempt has settled, any further call must come from the retry.
+            Host.settle(500)
+            val before = calls.get()
+            activity.clickSnackbarAction()
+            Host.until { calls.get() > before }
+        }
+
+    @Test
+    fun aServerErrorWithAMessageShowsThatMessage() =
+        withFailingServer("{\"code\":\"ServiceUnavailable\",\"userMessage\":\"Back at noon\"}") {
+            val activity = Host.launch().get()
+            Host.until { activity.snackbar() == "Back at noon" }
+        }
+
+    /** Runs test with the app pointed at a server that answers every call 503 with json, and counts the calls. */
+    private fun withFailingServer(json: String, test: (AtomicInteger) -> Unit) {
+        // The handler runs on the server's thread, hence the atomic counter.
+        val calls = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Port 0 in the create call lets the system choose a free port, which is read back later
         // through server.address.port.
         server.createContext("/") { exchange ->
-            val body = "{\"code\":\"ServiceUnavailable\"}".toByteArray()
-            // The declared length matches the body, so the client reads a complete JSON error that
-            // has a code but no userMessage.
+            calls.incrementAndGet()
+            val body = json.toByteArray()
+            // The declared length matches the body, so the client reads a complete JSON error.
             exchange.sendResponseHeaders(503, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -66,10 +92,7 @@
         // The test relies on the app reading this property for its base URL when it launches.
         System.setProperty("daylyshop.baseUrl", "http://127.0.0.1:${server.address.port}/")
         try {
-            val activity = Host.launch().get()
-            // With no message from the server, the splash must fall back to the
-            // please_check_internet snackbar.
-            Host.until { activity.snackbar() == activity.getString(R.string.please_check_internet) }
+            test(calls)
         } finally {
             // The finally block stops the server and restores the backend URL even if the wait
             // fails, so later tests are not sent to a closed port.
@@ -83,8 +106,17 @@
         // prepare runs on the fake before launch, so the fake is already in the chosen state when
         // the splash first asks it for update info.
         val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply(prepare)
-        val activity = Host.launch { (it.screen() as ProcessFragment).appUpdateManager = fake }.get()
-        return activity to fake
+        return launchWith(fake) to fake
+    }
+
+    /** Launches the app with the given fake, in whatever state an earlier launch left it. */
+    private fun launchWith(fake: FakeAppUpdateManager): MainActivity =
+        Host.launch { (it.screen() as ProcessFragment).appUpdateManager = fake }.get()
+
+    /** Clicks the snackbar's action, which must have a listener to react to the click. */
+    private fun MainActivity.clickSnackbarAction() {
+        val action = window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        assertTrue(action.performClick())
     }
 
     @Test
@@ -101,6 +133,20 @@
         val (activity, fake) = launchWithUpdates { setUpdateAvailable(16) }
         activity.waitFor(R.id.authFragment)
         assertTrue(fake.isConfirmationDialogVisible)
+        // Nothing forces this update, so the blocking flow must stay away.
+        assertFalse(fake.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun aDeclinedFlexibleUpdateLeavesTheUserPastTheSplash() {
+        val (activity, fake) = launchWithUpdates { setUpdateAvailable(16) }
+        activity.waitFor(R.id.authFragment)
+        fake.userRejectsUpdate()
+        Host.settle(500)
+        // The refusal must neither bring the dialog or the splash back nor lead to a restart offer.
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertFalse(activity.screen() is ProcessFragment)
+        assertNotEquals(activity.getString(R.string.update_downloaded), activity.snackbar())
     }
 
     @Test
@@ -112,6 +158,8 @@
         Host.until { fake.isImmediateFlowVisible }
         Host.settle(500)
         assertTrue(activity.screen() is ProcessFragment)
+        // The flexible dialog must not be offered next to the immediate flow.
+        assertFalse(fake.isConfirmationDialogVisible)
     }
 
     @Test
@@ -126,9 +174,34 @@
         // The second launch reuses the same fake, so it sees the downloaded update and offers a
         // restart through the snackbar. Clicking the action must start the install, which the fake
         // reports through its install splash.
-        val activity = Host.launch { (it.screen() as ProcessFragment).appUpdateManager = fake }.get()
+        val activity = launchWith(fake)
         Host.until { activity.snackbar() == activity.getString(R.string.update_downloaded) }
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // The offer alone must not install anything.
+        assertFalse(fake.isInstallSplashScreenVisible)
+        activity.clickSnackbarAction()
         assertTrue(fake.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDownloadStillRunningAtTheNextStartOffersNoRestart() = nextStartOffersNoRestart { downloadStarts() }
+
+    @Test
+    fun aFailedDownloadOffersNoRestartAtTheNextStart() = nextStartOffersNoRestart {
+        downloadStarts()
+        downloadFails()
+    }
+
+    /** Accepts a flexible update, moves it on by progress, and checks that the next start just goes on. */
+    private fun nextStartOffersNoRestart(progress: FakeAppUpdateManager.() -> Unit) {
+        val (first, fake) = launchWithUpdates { setUpdateAvailable(16) }
+        first.waitFor(R.id.authFragment)
+        fake.userAcceptsUpdate()
+        fake.progress()
+        val activity = launchWith(fake)
+        activity.waitFor(R.id.authFragment)
+        // Leaves time for a late snackbar, so that its absence means something.
+        Host.settle(500)
+        assertNotEquals(activity.getString(R.string.update_downloaded), activity.snackbar())
+        assertFalse(fake.isInstallSplashScreenVisible)
+    }
 }
